The share contact list can report which groups and users are picked, but there is no way to hand a set of picks back to it. A screen that is recreated, or that wants to open with certain chats already ticked, has to start from nothing and the user picks everything again. Let a screen read the current picks in a form it can store, and set them again later, whether or not the contacts have loaded yet. Screens that never use this should see the list behave exactly as it does now.

The selection lives as marks on the loaded entries. getSelectedEntries walks dataBuilder.entries and takes those whose selected flag is set and whose selectVersion equals the adapter's current one. It passes over rows that cannot be sent to and drops repeats by key(). That is a good way to read picks, but it is the only direction on offer. The view has no counterpart that writes the marks, and what it returns are live ContactsEntry objects, which are awkward to store.

The file already has a suitable identity for a pick. The deduplication treats two entries with equal key() as the same target, so a list of those strings describes the selection without holding on to any entry. I use ArrayList<String> for both directions, because that is the type the method already collects keys in and the type a Bundle stores directly. Returning entries and accepting entries would be the other obvious shape, but a fresh load may well build new objects, and old ones would then mark nothing useful.

Timing is the part that needs care. The contacts arrive through onContactsReady, so a screen restoring itself will usually supply keys while dataBuilder is still null. In that case the keys have to wait in the view and be applied when the builder arrives. I apply them after setContacts and before done runs, so a callback that reads the selection already finds the picks. Once applied they are dropped, so a later load does not bring back an old selection over whatever the user has changed since.

Saving can also happen in that same gap. If a screen restores keys and is torn down again before loading ends, reading the selection from entries gives an empty list and the picks would be lost on the second round. So the key getter returns a copy of the waiting keys while there are any. getSelectedEntries still returns an empty list before loading, which is right, as there are no entries to return.

Setting keys replaces the selection instead of extending it: a sendable row is selected exactly when its key is in the list. Take loaded rows with keys A, B and A again, with only B picked. Today getSelectedEntries gives B and nothing in this view can change that to A. With the new setter given just A, both A rows are marked and B is cleared; getSelectedEntries then returns the first A entry only, and the key getter returns a list holding A. Given A before loading, the getter returns A at once, and the entries follow when the load finishes. A key that matches no loaded row simply selects nothing.

A mark counts only with the matching version, so the setter writes contactAdapter.getSelectVersion() into each row it picks. Switching select mode probably moves that version on, which would void picks set earlier; that still has to be checked in the adapter, and the comment tells callers to switch mode first. Rows that are not picked need only their flag cleared, since both conditions must hold. A full notifyDataSetChanged is enough to redraw, as any row may have changed.

Reader and writer must agree on which rows can be picked at all, so I move that test into one private helper. Requiring both shouldSkipGroup and shouldSkipContact gives the same answer as the present conditional: a group row always fails the contact check and a user row always fails the group check, leaving the relevant one to decide. The two static checks stay public, because the adapter and the send dialog call them.

ShareContactActivity loads the list and reads getSelectedEntries, and neither call changes for it as long as no keys are set. The setter does not fire a click listener, so a screen showing a count has to refresh it itself. A test should pin down keys set before and after loading, the round trip through the getter, a repeated key, an unknown key, and an empty list clearing everything.

@@ -22,6 +22,8 @@
 
     private final ShareContactAdapter contactAdapter = new ShareContactAdapter();
     private ContactsHelper.ContactsDataBuilder dataBuilder;
+    /** Keys to pick once the contacts are there; null when none wait. */
+    private ArrayList<String> pendingKeys;
 
     public ShareContactListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,10 @@
                 dataBuilder = builder;
                 contactAdapter.setDataBuilder(builder);
                 contactAdapter.setContacts(builder.entries);
+                if (pendingKeys != null) {
+                    setSelectedKeys(pendingKeys);
+                    pendingKeys = null;
+                }
                 if (done != null) {
                     done.run();
                 }
@@ -69,11 +75,49 @@
         }
         for (ContactsEntry e : dataBuilder.entries) {
             if (e.selected && e.selectVersion == contactAdapter.getSelectVersion()
-                    && !(e.isGroup ? shouldSkipGroup(e) : shouldSkipContact(e)) && !keys.contains(e.key())) {
+                    && !shouldSkip(e) && !keys.contains(e.key())) {
                 keys.add(e.key());
                 out.add(e);
             }
         }
         return out;
     }
+
+    /** The keys of the picks, to keep and hand to setSelectedKeys later; keys still waiting count too. */
+    public ArrayList<String> getSelectedKeys() {
+        if (pendingKeys != null) {
+            return new ArrayList<>(pendingKeys);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (ContactsEntry e : getSelectedEntries()) {
+            keys.add(e.key());
+        }
+        return keys;
+    }
+
+    /**
+     * Picks exactly the groups and users with these keys, at once or as soon as the contacts load.
+     * Picks belong to the adapter's current select version, so switch the select mode first.
+     */
+    public void setSelectedKeys(@NonNull ArrayList<String> keys) {
+        if (dataBuilder == null) {
+            pendingKeys = new ArrayList<>(keys);
+            return;
+        }
+        for (ContactsEntry e : dataBuilder.entries) {
+            if (shouldSkip(e)) {
+                continue;
+            }
+            e.selected = keys.contains(e.key());
+            if (e.selected) {
+                e.selectVersion = contactAdapter.getSelectVersion();
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /** A row with neither a group nor a user to send to. */
+    private static boolean shouldSkip(ContactsEntry entry) {
+        return shouldSkipGroup(entry) && shouldSkipContact(entry);
+    }
 }
